The areas query always returns the whole area table, and it cannot ask for only the areas under one parent. Callers who want the cities of a province, for example, must filter the array themselves. Add a way to get only the areas directly under a given parent id.

Today getAreas takes only a field list. It copies the field list onto an AreasGetRequest when it is non-null, runs the request, and turns the whole returned list into an Area array. The request offers no parent filter. Anyone building a province, then city, then district picker has to fetch everything and write the same loop over parentId each time. That loop belongs next to the query that produces the data.

I will add a two-argument form, getAreas(fields, parentId). It calls the existing one-argument method and keeps only the areas whose getParentId() equals the given id. Reusing the existing method keeps the single place that builds the request and turns a failure into an ApiException, so errors behave the same. The other option is to change the one-argument method's body. I rule that out because the current call with null must keep returning the full array unchanged. A null parentId in the new form returns the unfiltered array, the same result as getAreas(fields).

The filter depends on parent_id being in the response. If a caller passes an explicit field list without it, such as "id,name", every getParentId() would come back null and nothing would match. So when fields is non-null and does not mention parent_id, I append ",parent_id". A null field list leaves the request's own default in place, and that default probably includes parent_id; that still has to be checked against the request class. I compare with parentId.equals(area.getParentId()) so that an area with a null parent never causes a NullPointerException. Filtering needs ArrayList and List, so both imports are part of the change.

For example, with parentId 1 and fields "id,name", the request goes out as "id,name,parent_id". If the server returns three areas whose parent ids are 0, 1 and 1, the result holds the last two. With a null parentId the same response gives all three, exactly as getAreas("id,name") does today. A test should pin three things: the filtered count, the empty array when no area matches, and that a null parent gives the same length as the one-argument call.

@@ -31,8 +31,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,29 @@
 			if(response.getSubCode()==null)throw new ApiException(response.getMsg());
 			throw new ApiException(response.getSubCode());
 		}
+	}
+	
+	/**
+	 * 获取指定上级地区下的地区编号及名称
+	 * @param fields
+	 * @param parentId
+	 * @return
+	 * @throws ApiException
+	 */
+	public static Area[] getAreas(String fields, Long parentId) throws ApiException{
+		// A null parentId returns every area, exactly as the single-argument form does. An explicit
+		// field list gets parent_id appended when it lacks it, so the filter has a value to compare.
+		if(fields!=null && !fields.contains("parent_id"))
+			fields = fields + ",parent_id";
+		Area[] areas = getAreas(fields);
+		if(parentId==null)
+			return areas;
+		List<Area> children = new ArrayList<>();
+		for(Area area : areas){
+			if(parentId.equals(area.getParentId()))
+				children.add(area);
+		}
+		return children.toArray(new Area[0]);
 	}
 	
 	/**
